The status badge in the visit timeline has its colors fixed in code. Status "4" is drawn green and every other status is drawn orange. A screen that wants a different color for status "1", "2" or "3", or for a code the adapter doesn't know yet, has to change the adapter itself. Each status also repeats the same badge-styling steps in its own branch.

Callers should be able to choose the badge color for any status code. With no colors chosen, every row must look exactly as it does today.

Today `convert` picks the badge color with a chain of four `"x".equals(item.getStatus())` branches and a final else. Each branch builds the same mutated `GradientDrawable` from `R.drawable.solid_line_bg_orange`, sets a 1-pixel stroke, assigns it as the background and colors the text. The only difference between branches is the color literal. Four of the five (status "1", "2", "3" and the final else) use `#FF7800`. Only "4" uses `#23C733`. The repetition hides the real rule, which is "4 is green, everything else is orange". It also means nothing outside the class can influence the color.

I want the color to be data, not control flow. I'll keep a `Map<String, Integer>` of status code to color and seed it with the one non-default entry, "4" to `#23C733`. Codes without an entry fall back to a constant holding `#FF7800`. The constant must also cover null, because the old else branch covered null. A public `setStatusColor(String status, int color)` lets a caller override a code or add a new one. The styling then happens once: look up the color, mutate the drawable, set the stroke, set the background, set the text color.

The code suggests another route: keep the if/else chain and add fields like `status1Color` and `status2Color`. That only grows the duplication and still cannot handle a code the adapter has never heard of. A map handles any string, including codes the backend may add later.

Null needs care. `HashMap` accepts a null key, so `statusColors.get(item.getStatus())` with a null status simply returns null unless a caller has mapped null on purpose. A null lookup result means "use the default". So a null status still gets `#FF7800`, just as the old else branch gave it. I'll unbox through an `Integer` local and test it for null before using it. Writing `int color = statusColors.get(...)` directly would throw on a missing key.

The drawable handling stays the same. The drawable is still fetched and `mutate()`d on every bind, so setting the stroke does not bleed into other views that use the same resource. The stroke width stays 1. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay as they are, to match the file's style. The comment above the status block currently says status "4" strokes the badge with `#23C733` and everything else uses `#FF7800`. That comment becomes incomplete once callers can override colors, so I'll rewrite it. The new wording says the default mapping still produces those two colors and that `setStatusColor` can change them.

The setter calls `notifyDataSetChanged()` after storing the color. `BaseQuickAdapter` is a RecyclerView adapter, so this is available and redraws rows that are already bound. If the setter runs before any data is shown, the call does no harm. The default entry for "4" is put in the constructor, right after `mContext = context;`. A caller can therefore override "4" as well, and their value wins because it replaces the seeded one.

Two examples. A row with status "2" and no caller configuration: today it goes through the second branch and gets `#FF7800` on stroke and text. With the map there is no entry for "2", so it falls back to `DEFAULT_STATUS_COLOR`, also `#FF7800`. Nothing changes. Now suppose the screen calls `setStatusColor("3", Color.parseColor("#1E90FF"))`. Today that is impossible, and status "3" is always `#FF7800`. Afterwards a status-"3" row gets a `#1E90FF` stroke and text color, while "4" stays `#23C733` and "1" stays `#FF7800`.

Callers are not affected. The activity builds the adapter with `new NodeEntityAdapter(mContext, list)`, and that constructor keeps its signature. The new method is purely additive. `setDataSize` and `setEvaluateStatus` stay as they are. The two new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.List` import. `DEFAULT_STATUS_COLOR` is a static field computed with `Color.parseColor`, which the file already calls.

A test should cover four things. First, with no configuration, status "4" binds `#23C733`, while "1", "2", "3", an unknown code such as "9", and null all bind `#FF7800`, exactly matching the old branches. Second, after `setStatusColor("1", X)`, a status-"1" row binds X on both the text color and the stroke. Third, overriding "4" replaces the green. Fourth, binding two rows with different colors leaves each row's background independent, since each bind gets a freshly mutated drawable.

The status handling also loses five nearly identical blocks of code. The remaining single path keeps the exact sequence of calls each branch made, so there is less room for the branches to drift apart in later maintenance.

@@ -19,7 +19,9 @@
 import com.zn.pigeon.data.R;
 import com.zn.pigeon.data.bean.NodeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeEntityAdapter extends BaseQuickAdapter<NodeBean, BaseViewHolder> {
     private Context mContext;
@@ -30,6 +32,15 @@
     private int dataSize;//判断数据长度
     private String evaluateStatus;
     private String evaluate;
+    /**
+     * Badge color used for any status code that has no entry in statusColors, including null.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#FF7800");
+    /**
+     * Badge stroke and text color per status code. Seeded with "4" in the constructor; callers
+     * can override or add codes with setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public void setDataSize(int dataSize){
         this.dataSize = dataSize;
@@ -38,6 +49,7 @@
     public NodeEntityAdapter(Context context, @Nullable List<NodeBean> data) {
         super(R.layout.adapter_node_item, data);
         mContext = context;
+        statusColors.put("4", Color.parseColor("#23C733"));
     }
 
     @Override
@@ -78,44 +90,30 @@
 
             TextView mTvStatus = helper.getView(R.id.tv_status);
             mTvStatus.setText(item.getStateStr());
-            // Status "4" strokes the badge and colors its text with #23C733. Every other value,
-            // including null, uses #FF7800. The shared background drawable is mutated first, so
-            // changing its stroke here does not change other views built from the same resource.
-            if ("1".equals(item.getStatus())) {
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int color = Color.parseColor("#FF7800");
-                myGrad.setStroke(1, color);
-                mTvStatus.setBackgroundDrawable(myGrad);
-                mTvStatus.setTextColor(color);
-            } else if ("2".equals(item.getStatus())) {
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int color = Color.parseColor("#FF7800");
-                myGrad.setStroke(1, color);
-                mTvStatus.setBackgroundDrawable(myGrad);
-                mTvStatus.setTextColor(color);
-            } else if ("3".equals(item.getStatus())) {
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int color = Color.parseColor("#FF7800");
-                myGrad.setStroke(1, color);
-                mTvStatus.setBackgroundDrawable(myGrad);
-                mTvStatus.setTextColor(color);
-            } else if ("4".equals(item.getStatus())) {
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int color = Color.parseColor("#23C733");
-                myGrad.setStroke(1, color);
-                mTvStatus.setBackgroundDrawable(myGrad);
-                mTvStatus.setTextColor(color);
-            } else {
-                GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int color = Color.parseColor("#FF7800");
-                myGrad.setStroke(1, color);
-                mTvStatus.setBackgroundDrawable(myGrad);
-                mTvStatus.setTextColor(color);
-            }
+            // The badge stroke and text color come from statusColors, keyed by status code. By
+            // default only "4" has an entry (#23C733); every other value, including null, uses
+            // DEFAULT_STATUS_COLOR (#FF7800). Callers can override or add codes through
+            // setStatusColor. The shared background drawable is mutated first, so changing its
+            // stroke here does not change other views built from the same resource.
+            Integer mappedColor = statusColors.get(item.getStatus());
+            int color = mappedColor != null ? mappedColor : DEFAULT_STATUS_COLOR;
+            GradientDrawable myGrad = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
+            myGrad.setStroke(1, color);
+            mTvStatus.setBackgroundDrawable(myGrad);
+            mTvStatus.setTextColor(color);
     }
 
     public void setEvaluateStatus(String status, String evaluate) {
         this.evaluateStatus = status;
         this.evaluate = evaluate;
     }
+
+    /**
+     * Sets the badge stroke and text color for rows whose status equals the given code, replacing
+     * any color already set for it. Codes never set fall back to #FF7800.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
 }
